The feed test clicks only the first row, so a list that opened the first video from every row would still pass. Rows that arrive with later pages are checked for their title but never clicked. The tests should also establish that such a row opens its own video, and that the first row still opens the right one after scrolling away and back.

The present test waits until the adapter has 18 rows, scrolls to position 15 and compares that row's title with "Episode 2: Offline first". Then it clicks `first`, the view taken earlier, and expects `VideoActivity` with the id "news_ep_005". So the only click lands on the first row's view, and the row at position 15 is read but never pressed. Text and click target are separate parts of a bound row, and a correct title says nothing about which video the row would open.

Take a click handler that always passes the id of the first item. The title at position 15 is still right and the click on `first` still yields "news_ep_005", so the present checks succeed. With the new case, the click on row 15 yields "news_ep_005" where the id of item 15 is expected, and the comparison fails. The two rows have different titles, so their ids are most probably different too. For a correct list, row 15 gives its own id and the first row gives "news_ep_005" again.

I keep this as a separate test because the existing one already covers texts, image, paging and a click, and a failure there should keep its present meaning. Both need the same steps after a click: take the next started activity, check its class, read `EXTRA_VIDEO_ID`. I move those into a small helper, `clickedVideoId`, and let the existing test use it with the same expected values. The helper takes a plain `Activity`, which is all that `shadowOf` needs here, at the cost of one import.

For row 15 I take the expected id from the adapter's item through `peek(15)` rather than write a literal, because I have only its title to go on and do not want to guess an id. That relies on the item being an upload whose content details carry a video id, which is probably so for an episode but should be confirmed by running the test. If the id were missing, the helper's `!!` on the extra would fail, so two nulls can never compare as equal. For the first row I keep the literal "news_ep_005", which anchors the test to a value that does not come from the adapter.

The order of the steps matters. The new test must wait for 18 rows before it scrolls, as the existing one does, since position 15 depends on later pages. After scrolling back to 0 it has to look up the holder again and not reuse an old view, because a recycler may have bound that view to another position. This also pins down that binding the first row again restores its click target. Each click is read straight away, so the second lookup gets the second intent. The header comment lists what the tests check, so it gains a sentence for this case.

@@ -3,10 +3,12 @@
  * created in a property initializer and stopped in @After. It checks the first row's texts and
  * image, that paging reaches 18 rows, and that a click opens the video. It also checks that an
  * empty feed shows its empty view again after a reload, and that a row bound without content
- * details opens nothing.
+ * details opens nothing. A further test scrolls to a row from a later page and back, and checks
+ * that each of the two rows opens its own video.
  */
 package com.quavilix.podtube.ui.main.feed
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Button
@@ -50,10 +52,33 @@
         Phone.waitFor { list.adapter!!.itemCount == 18 }
         list.scrollToPosition(15)
         assertEquals("Episode 2: Offline first", Phone.texts(Phone.waitFor { list.findViewHolderForAdapterPosition(15) }.itemView)[0])
-        first.performClick()
+        assertEquals("news_ep_005", clickedVideoId(main, first))
+    }
+
+    @Test
+    fun aRowFromALaterPageOpensItsOwnVideoAndSoDoesTheFirstRowAfterScrollingBack() {
+        val main = Phone.launch(MainActivity::class.java, MainActivity.getStartIntent(Phone.app, Phone.CHANNEL))
+        val list = main.findViewById<RecyclerView>(R.id.feed_recycler_view)
+        Phone.waitFor { list.adapter!!.itemCount == 18 }
+        list.scrollToPosition(15)
+        val later = Phone.waitFor { list.findViewHolderForAdapterPosition(15) }.itemView
+        val laterId = (list.adapter as FeedAdapter).peek(15)!!.contentDetails.upload.videoId
+        assertEquals(laterId, clickedVideoId(main, later))
+        // The first row is looked up again after scrolling back, because its earlier view may have
+        // been recycled for another position.
+        list.scrollToPosition(0)
+        val first = Phone.waitFor { list.findViewHolderForAdapterPosition(0) }.itemView
+        assertEquals("news_ep_005", clickedVideoId(main, first))
+    }
+
+    /**
+     * Clicks the row, checks that this opens VideoActivity, and returns the id of the opened video.
+     */
+    private fun clickedVideoId(main: Activity, row: View): String {
+        row.performClick()
         val video = shadowOf(main).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, video.component!!.className)
-        assertEquals("news_ep_005", video.getStringExtra(VideoActivity.EXTRA_VIDEO_ID))
+        return video.getStringExtra(VideoActivity.EXTRA_VIDEO_ID)!!
     }
 
     @Test
